When a theme is created, the model marks it as downloaded if anything at all exists at the offline video path. A download that was cut short can leave a zero-length video file behind. A folder sitting at that path also counts. In both cases the theme shows as downloaded even though there is nothing playable, so the user can't download it again. Only a real, non-empty video file should mark a theme as downloaded. An empty, blank or folder path should leave the theme in the same state as a missing file does today.

Both constructors finish by calling init(). Today init() makes one check: that offline_videoPath is not null and that new File(offline_videoPath).exists() is true. When that passes, it sets isThemeDownloaded to true and isThemeNotDownload to false. exists() answers a broader question than the flag needs. It is true for a directory, and it is true for a file of any length, including zero. So the flag means "something is at this path", not "the video is here".

That gap matters because of how files reach this path. The download task probably writes the video to offline_videoPath as it streams, so an interrupted run can leave an empty file. A later model built over the same path then reports the theme as downloaded. The base folder layout also makes it plausible for a directory to end up where a file is expected. Once isThemeDownloaded is true, nothing in this class clears it. The comment in init() says so directly.

I will move the disk test into a small private helper that init() calls. The helper returns false for a null or blank path. It then builds the File, requires isFile(), which is false both for a missing path and for a directory, and finally requires length() to be greater than zero. init() keeps its shape: set the two flags when the helper says yes, otherwise leave the defaults.

I considered checking the audio and text files here as well, the way a utility elsewhere in the program checks all three offline paths. I decided against it. init() has always keyed the downloaded flag on the video alone, and widening it would change which themes count as downloaded for reasons unrelated to broken files. I also keep the helper private rather than adding a public query, because the only need is inside construction. A full consistency rule for the three theme flags is a separate matter. This change does not make isThemeNotDownload true for missing files; it starts false as before.

Two examples. Suppose offline_videoPath names an existing zero-byte file. Today exists() is true, so the theme comes out with isThemeDownloaded true and isThemeNotDownload false. With the helper, isFile() is true but length() is 0, so it returns false and all three theme flags stay false, exactly as for a missing file. Now suppose offline_videoPath names a folder. Today it also counts as downloaded. With the helper, isFile() is false, so it does not count. A real video of a few megabytes still passes, so genuinely downloaded themes look the same as before. A null path still short-circuits before any File is built, and the three-argument constructor still marks nothing.

One edge case: length() returns 0 not only for an empty file but also when the size cannot be read. Treating an unreadable file as not downloaded is the safe side, because it lets the user fetch the theme again rather than trying to play something that can't be read. I'll note that in a short comment so nobody "fixes" it later. A blank path such as a few spaces would almost never exist on disk anyway. Rejecting it before building a File keeps the intent explicit and avoids resolving it relative to the working directory.

Several comments describe init() and must stay true. The class header says init() "checks the disk for the offline video and sets the downloaded flags from that", so it should say that only a non-empty regular file counts. The comment on the theme flags says an item whose video is "not on disk" has all three false; that case now also covers empty files and folders. The comment on the long constructor says init() sees the given video path; I will add that a blank, folder or empty-file path leaves the item not marked as downloaded.

A test should build models over a temporary directory and pin four cases. A path to a non-empty file gives isThemeDownloaded true and isThemeNotDownload false. A path to a zero-length file gives all three flags false. A path to a directory gives all three false. A blank or null path gives all three false. None of the getters change, and callers that construct models and then set the flags directly during a download keep working, since only the initial values differ, and only for broken paths.

@@ -2,7 +2,9 @@
  * Holds one downloadable item: its title, URL, size and download state, plus an online URL and an
  * offline path for each of its audio, video, thumbnail, asset bundle and text parts. Both
  * constructors end by calling init(), which checks the disk for the offline video and sets the
- * downloaded flags from that. After that, the state flags and progress change only through setters
+ * downloaded flags from that; only a non-empty regular file counts, so a folder or an empty file
+ * left by an interrupted download does not. After that, the state flags and progress change only
+ * through setters
  * or the public fields, so keeping them consistent is up to the callers. clone() gives a
  * field-by-field copy.
  */
@@ -52,7 +54,8 @@
     String offline_VideoResource = "";
     /**
      * This class does not keep the three theme flags mutually exclusive; a new item whose video is
-     * not on disk has all three false, since isThemeNotDownload also starts false.
+     * not on disk as a non-empty regular file has all three false, since isThemeNotDownload also
+     * starts false.
      */
     public boolean isThemeNotDownload = false;
     public boolean isThemeDownloading = false;
@@ -77,7 +80,8 @@
     /**
      * offline_VideoResource comes before offline_baseFolder in this parameter list, which is the
      * reverse of the field order, so callers must pass them in this order; init() runs after every
-     * field is assigned, so it sees the given video path.
+     * field is assigned, so it sees the given video path. A blank video path, or one naming a
+     * folder or an empty file, leaves the item not marked as downloaded.
      */
     public BaseModel(String file_title, String file_url, String file_size, boolean value, String online_audioUrl, String online_videoUrl, String online_thumbUrl, String online_assentBundleUrl, String online_textUrl, String online_VideoResource, String offline_audioPath, String offline_videoPath, String offline_thumbPath, String offline_assentBundlePath, String offline_textPath, String offline_VideoResource, String offline_baseFolder, String strCategory) {
         this.file_title = file_title;
@@ -159,16 +163,34 @@
         this.isDownloading = downloading;
     }
 
-    // Marks the theme as downloaded when its video file is already on disk
+    // Marks the theme as downloaded when a usable video file is already on disk
     private void init() {
-        // A null path short-circuits before any File is built; if the file is missing, the flags
-        // keep their defaults, because nothing here clears isThemeDownloaded.
-        if (this.offline_videoPath != null && new File(this.offline_videoPath).exists()) {
+        // If the video is missing or unusable, the flags keep their defaults, because nothing
+        // here clears isThemeDownloaded.
+        if (hasUsableOfflineVideo()) {
             this.isThemeDownloaded = true;
             this.isThemeNotDownload = false;
         }
     }
 
+    /**
+     * An interrupted download can leave a zero-length file behind, and a folder can sit where the
+     * video is expected; neither can be played, so neither counts as a downloaded video.
+     */
+    private boolean hasUsableOfflineVideo() {
+        // A null or blank path short-circuits before any File is built
+        if (this.offline_videoPath == null || this.offline_videoPath.trim().isEmpty()) {
+            return false;
+        }
+        File videoFile = new File(this.offline_videoPath);
+        // isFile() is false both for a missing path and for a directory
+        if (!videoFile.isFile()) {
+            return false;
+        }
+        // length() is 0 both for an empty file and for one whose size cannot be read
+        return videoFile.length() > 0;
+    }
+
     public String getOnline_audioUrl() {
         return this.online_audioUrl;
     }
